The back button on a library entry can only flip the entry's expanded state. A host screen that needs to do something else when the user goes back, such as navigating or saving its position first, has no way to hook in. Hosts should be able to supply their own back action, and existing callers should keep today's collapse behaviour. An entry without an item still shows only the close button.

Today the row draws at most two text buttons. When `item` is non-null, the back button runs an action taken from the composer slot. `COMPOSER.L()` reads that slot, and a new `FlagSetter(this.expandedState, 3)` is built and stored with `COMPOSER.f0` only when `COMPOSER.h(this.expandedState)` reports a change or the slot still holds `n0.o_2.a`. The close button always runs `onDeleteClick`. Nothing lets the caller replace the back behaviour, because the constructor takes only the item, the state and the delete action. So any host that needs more than toggling `expandedState` would have to rebuild the whole row itself.

I want an optional fourth constructor argument, stored as `onBackClick`. When it is non-null it runs in place of the cached `FlagSetter`. The existing three-argument constructor stays with the same signature and delegates with `null`. The one call site, which builds `new LibraryItemActions(libraryItem, itemState, this.onAction)` inside `rememberComposableLambda`, therefore compiles and behaves exactly as before.

The code offers a tempting alternative: skip the `L()`/`f0` remember path when a back action is present and hand that action straight to `TextButton`. I am deliberately not doing that. The remember happens inside the group opened by `COMPOSER.V(-2102756619)` and closed by `COMPOSER.s(false)`. If the slot reads and writes there depended on whether a back action was supplied, a host that sets or clears the action between recompositions would leave that group with a different slot layout under the same key. That is exactly the misalignment replaceable groups do not protect against. So the `FlagSetter` keeps being remembered on every pass as now, and the choice happens only afterwards: `action` becomes `this.onBackClick` if that is non-null, otherwise the remembered object. Slot usage stays identical in both cases, and the comment about when the `FlagSetter` is rebuilt stays accurate. I add a short comment explaining why the remember is kept.

Take an entry with a non-null item and the three-argument constructor. `onBackClick` is null, so `action` is the remembered `FlagSetter(expandedState, 3)`, the same object as today. Clicking back toggles the state as before. With the four-argument constructor and some action X, the `FlagSetter` is still stored in the slot, but `action` is X. The back button runs X and does not touch `expandedState` unless X does so itself. When `item` is null, the inner block is skipped entirely, so `onBackClick` is ignored and only the close button appears, unchanged from today.

The field is read from `this` on each pass rather than captured in the remembered value, so a changed back action takes effect on the next recomposition. This probably relies on `rememberComposableLambda` refreshing the held instance, which is how the other fields already reach the buttons. The header comment describes the first button as always running the cached `FlagSetter`, so it has to be updated to mention the host-supplied action. The new field and constructor are public like the existing ones. Nothing about the close button, its modifier, the `805306416`/`508` arguments or group keys changes.

A test should check several things. Building the row with three arguments and clicking back flips `expandedState`. Building it with a back action and clicking back runs that action exactly once and leaves `expandedState` untouched. Switching between the two forms across recompositions does not disturb the remembered slot, and a null item renders only the close button in both forms.

@@ -1,8 +1,9 @@
 /*
  * Lays out the action buttons of a library entry in a flow row. When item is non-null, a first
- * button shows backButton and runs a cached FlagSetter (variant 3) bound to expandedState. A
- * second button is drawn whether or not item is null; it shows closeLibraryButton and runs
- * onDeleteClick.
+ * button shows backButton and runs onBackClick if the host supplied one; otherwise it runs a
+ * cached FlagSetter (variant 3) bound to expandedState. The FlagSetter is remembered either way
+ * so the composition slots do not depend on the host's choice. A second button is drawn
+ * whether or not item is null; it shows closeLibraryButton and runs onDeleteClick.
  */
 package app.screens;
 
@@ -11,13 +12,20 @@
 // Row of text buttons for a library entry; the first button only appears when an item is present.
 public final class LibraryItemActions implements functions.ComposableItemContent {
     public LibraryItemActions(LibraryItem libraryItem, n0.e1_2 mutableState, l5.a_2 action) {
+        this(libraryItem, mutableState, action, null);
+    }
+    // backAction, when non-null, runs in place of the default expandedState toggle behind the
+    // back button, so a host can navigate or save its own state when the user goes back.
+    public LibraryItemActions(LibraryItem libraryItem, n0.e1_2 mutableState, l5.a_2 action, l5.a_2 backAction) {
         this.item = libraryItem;
         this.expandedState = mutableState;
         this.onDeleteClick = action;
+        this.onBackClick = backAction;
     }
     public final LibraryItem item;
     public final n0.e1_2 expandedState;
     public final l5.a_2 onDeleteClick;
+    public final l5.a_2 onBackClick;
 
     public final void invoke(u.w0_2 w0_2Var, n0.p_2 composer, int i) {
         m5.j_2.g(w0_2Var, "$this$FlowRow");
@@ -35,7 +43,10 @@
                     f0 = new FlagSetter(this.expandedState, 3);
                     COMPOSER.f0(f0);
                 }
-                l5.a_2 action = (l5.a_2) f0;
+                // The FlagSetter above is remembered on every pass so this group's slot layout
+                // never depends on whether a back action was supplied; a host-supplied
+                // onBackClick only takes precedence as the button's action.
+                l5.a_2 action = this.onBackClick != null ? this.onBackClick : (l5.a_2) f0;
                 COMPOSER.s(false);
                 k0.l1_2.TextButton(action, androidx.compose.foundation.layout.c_2.d(z0.n_2.d, 48, 0.0f, 2), false, null, null, null, null, null, null, LibraryComposables.backButton, composer, 805306416, 508);
             }
